Content handed over when the editor is closed, and a newly picked parent folder, only reach the in-memory state of the note. Content edits made while the editor stays open are saved right away, so whether a change is durable depends on how the user made it. If the process dies soon afterwards, the text or the move can be lost. Closing the editor with changed content and picking a different folder should both save the note immediately and refresh the widget when the save reports a change. Closing without changes or re-picking the current folder should start no save. Undo, navigation and open-editor saving stay as they are.

The component has three ways in which the user changes the note itself, and only one of them reaches storage. saveContent writes the new values into state and then launches saveEditorNote on applicationCoroutineScope. updateContentAndDismissEditor writes the same two fields and stops there, and its own comment says that it starts no save. updateParent sets parentId in state, and its comment also says that this happens without saving.

The cause is that saving is written inline at the end of saveContent instead of being a step that any edit can ask for. updateContentAndDismissEditor copies the undo and state part of that method but not the save. updateParent has a different body altogether, so nothing there hints that a save is missing. The durability of an edit therefore depends on which method happened to receive it.

Take a note whose content and simpleContent are both "milk", and close the editor with "milk, eggs" for both. Under the present lines the stack is popped, a ContentChange from "milk" to "milk, eggs" is recorded, and state holds "milk, eggs". No coroutine is launched, so storage still has "milk" until some later action saves the note. If the process is killed before then, "eggs" is gone although the user has left the editor normally.

The folder case looks the same. With parentId "work" in state and a picked folder whose id is "home", the modal closes, parentId becomes "home" and destinationModalNote holds the folder. The screen can therefore show the new location while the stored note still sits under "work". CommonEditNoteComponentDoOnPause works with this component and probably saves on pause, which would narrow the window, but I don't want a finished edit to rely on a later lifecycle event.

I want one save routine and one content routine. persistNote owns the launch, the mutex and the widget refresh exactly as saveContent has them now. applyContentEdit owns the undo record and the state write, and returns whether either string differs from the one in state. saveContent calls both, updateContentAndDismissEditor calls the second only when the first reports a change, and updateParent does its own comparison on parentId.

The smallest alternative is to call saveContent from updateContentAndDismissEditor right after the pop. That would save on every close, including a close with nothing typed. The class serves both CreateNoteComponent and EditNoteComponent, so a user who opens the editor on a fresh note and backs out could trigger a save of a blank note that does not happen today. Returning a Boolean from the content step avoids that without a second comparison in the caller.

Another option is to collect state and save whenever note changes. That would catch every edit, but it would also react to state writes that are not user edits, such as the first load of the note, and it would need a rule to tell the two apart. Explicit calls keep that decision at the place where the user's action arrives.

For saveContent I keep the behaviour as it is: it starts a save on every call, even if both strings equal those in state. Skipping the save there might look tidy, but something else may have changed the note without saving it, and the next saveContent call stores that too. So saveContent ignores the Boolean, and I say so in its comment to keep the difference from looking like an oversight.

The comparison has to cover both strings, not just content. Suppose content is unchanged and simpleContent goes from "a" to "b" on close. The undo condition looks only at content, so nothing is recorded, as today. State does change, however, and the note has to be saved, so changed is true when either value differs. If I reused the undo condition for the save, this edit would still be lost.

In updateParent the comparison has to be made before the state write, because afterwards parentId always equals file.id. Picking "home" over "work" gives parentChanged true and one save. Picking "work" again gives false and no save, but the state write still runs, so destinationModalNote is set to the picked folder in both cases as it is now. The modal is still dismissed first.

Overlapping saves need no new mechanism. If the user picks a folder and then closes the editor with new text, two coroutines are launched and saveMutex lets them through one at a time. Each one reads state.value.note inside the lock, so whichever runs later sees both the new parentId and the new text, and an older copy can't overwrite a newer one. If the first save already stored both, the second probably reports no change and leaves the widget alone.

The choice of scope matters more for these two paths than for saveContent. Closing the editor is often followed by leaving the note, and a save in componentScope would probably be cancelled along with the component. Since persistNote keeps applicationCoroutineScope, a save requested just before the user leaves can still finish. updateWidget is still called only when saveEditorNote returns true, so a folder move refreshes the widget only when that save reports a change.

One thing still has to be checked: how saveEditorNote treats a new note that has no text yet. Picking a folder for such a note now reaches it, whereas before only the state changed. saveContent can already hand it an empty note, so it probably copes, but creating a blank note merely because a folder was picked would be a regression. Several comments also become false and need to follow: the file summary, the description of the folder picker output and the one on updateContentAndDismissEditor.

Tests should drive the two paths with a fake store behind saveEditorNote. Closing with "milk, eggs" over "milk" should give one undo entry and one save containing "milk, eggs", while closing with "milk" should give neither. A change to simpleContent alone should save without an undo entry. Picking "home" over "work" should save parentId "home", and picking "work" again should save nothing yet still set destinationModalNote. A last case should call saveContent with unchanged strings and expect a save, so that this path keeps its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps one note's editing state in a StateFlow and applies user edits to it: content changes,
  * choosing a parent folder, web links and attachment lists. A content edit is first recorded in
- * the undo manager, using the old and new values, and is then written into state. saveContent also
- * saves the note on an IO coroutine behind a mutex, and refreshes the widget when that save
- * reports a change. The link and attachment helpers call repositories and then merge the result
+ * the undo manager, using the old and new values, and is then written into state. Every edit to the
+ * note itself is also saved right away: content changed in the open editor, content handed over
+ * when the editor closes, and a newly picked parent folder. They share one save routine, which runs
+ * on an IO coroutine behind a mutex and refreshes the widget when the save reports a change.
+ * Closing the editor without changes, or picking the folder the note is already in, starts no save.
+ * The link and attachment helpers call repositories and then merge the result
  * into state. Navigation is split between a stack and a modal slot, and picking a folder or
  * closing the editor shuts one of them.
  */
@@ -52,8 +55,9 @@
      */
     private val undoManager = UndoManager()
     /**
-     * Lets only one saveEditorNote run at a time; each save reads state.value.note inside the
-     * lock, so it stores whatever content is current then.
+     * Lets only one saveEditorNote started by persistNote run at a time; each save reads
+     * state.value.note inside the lock, so it stores whatever content and parent folder are
+     * current then. A save that had to wait therefore never writes back an older note.
      */
     private val saveMutex = Mutex()
 
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Dismiss only closes the modal, while PickFolder also changes the note's parent.
+     * Dismiss only closes the modal, while PickFolder also changes the note's parent and saves the
+     * note if that parent is a different one.
      */
     internal fun onFolderPicker(output: FolderPickerContract.Output) {
         when (output) {
@@ -149,10 +154,16 @@
         }
     }
 
+    /**
+     * Closes the modal, moves the note to the picked folder and saves it. Picking the folder the
+     * note is already in updates state in the same way but starts no save.
+     */
     private fun updateParent(file: AppFile) {
         modalNavigation.dismiss()
-        // Changes parentId only in state, without saving; destinationModalNote keeps the picked
-        // folder itself.
+        // Compared before the state update, because afterwards parentId always equals file.id.
+        val parentChanged = _state.value.note.parentId != file.id
+
+        // destinationModalNote keeps the picked folder itself, whether or not the parent changes.
         _state.updateState {
             it.copy(
                 note = it.note.copy(
@@ -160,6 +171,10 @@
                 ),
                 destinationModalNote = file,
             )
+        }
+
+        if (parentChanged) {
+            persistNote()
         }
     }
 
@@ -175,9 +190,26 @@
         }
     }
 
+    /**
+     * Applies an edit made while the editor stays open. It starts a save on every call, even when
+     * both values equal those in state, so other unsaved changes to the note are stored as well.
+     */
     private fun saveContent(content: String, simpleContent: String) {
+        applyContentEdit(content, simpleContent)
+        persistNote()
+    }
+
+    /**
+     * Records the edit for undo and writes it into state, without saving.
+     *
+     * Returns true when content or simpleContent differs from the value in state before the call.
+     * This is wider than the undo condition: an edit to simpleContent alone is not recorded for
+     * undo, but it still has to be saved.
+     */
+    private fun applyContentEdit(content: String, simpleContent: String): Boolean {
         val oldContent = _state.value.note.content
         val oldSimpleContent = _state.value.note.simpleContent
+        val changed = oldContent != content || oldSimpleContent != simpleContent
 
         // Record content change for undo if content actually changed
         if (oldContent != content) {
@@ -199,8 +231,16 @@
                 ),
             )
         }
-        // Launched on applicationCoroutineScope rather than componentScope; state has already been
-        // updated above, so the save sees the new content.
+        return changed
+    }
+
+    /**
+     * Saves the note that is in state when the save gets the lock, and refreshes the widget if the
+     * save reports a change. Callers update state first, so the save sees their edit.
+     */
+    private fun persistNote() {
+        // Launched on applicationCoroutineScope rather than componentScope, so that a save started
+        // just before the user leaves the note does not depend on this component's lifetime.
         applicationCoroutineScope.onIo {
             val hasChanged = saveMutex.withLock {
                 saveEditorNote(state.value.note)
@@ -214,33 +254,14 @@
 
     /**
      * Pops the editor screen first, then records undo and updates state in the same way as
-     * saveContent, but starts no save here.
+     * saveContent. Unlike saveContent, it saves only when the edit changed something.
      */
     private fun updateContentAndDismissEditor(content: String, simpleContent: String) {
         stackNavigation.pop()
 
-        val oldContent = _state.value.note.content
-        val oldSimpleContent = _state.value.note.simpleContent
-
-        // Record content change for undo if content actually changed
-        if (oldContent != content) {
-            undoManager.record(
-                UndoAction.ContentChange(
-                    oldContent = oldContent,
-                    newContent = content,
-                    oldSimpleContent = oldSimpleContent,
-                    newSimpleContent = simpleContent,
-                ),
-            )
-        }
-
-        _state.updateState {
-            it.copy(
-                note = it.note.copy(
-                    content = content,
-                    simpleContent = simpleContent,
-                ),
-            )
+        // Opening the editor and closing it again must not save an untouched note.
+        if (applyContentEdit(content, simpleContent)) {
+            persistNote()
         }
     }
 }
